The UI group decides which metamodel types to list, but two of its rules disagree about what "visible" means. When it decides whether to unhide a hidden primary root type, it counts any primary, non-hidden subtype, including subtypes in hidden metamodels and internal work item types that the group never lists. A root can therefore replace a subtype that would otherwise have been offered alone. A shown internal work item super type also suppresses its subtypes, although it is never listed itself. Listing and promotion should use one visibility rule, and the unhiding should no longer hide inside a yes/no check.

Today hasVisibleSuperType does two jobs. It answers whether any direct super type of a type is shown, directly or through its own ancestors. As a side effect, when it reaches a type without super types that is hidden and primary, it counts that type's primary, non-hidden subtypes. If there are more than one, it calls setHidden(false), unless the URI is the am#Resource one. includeMetaType then lists a type when it is primary, has no visible super type, and its getRtcInternalWorkItemType() is null.

The problem is that these rules judge visibility in three different ways. The super type test requires primary, not hidden, and a metamodel that is not hidden. The subtype count used for promotion only requires primary and not hidden. The final listing also drops internal work item types. So the promotion decision counts subtypes that will never appear: ones whose metamodel is hidden, and internal work item types.

Take a hidden primary root R with two primary, non-hidden subtypes A and B, where B has a non-null getRtcInternalWorkItemType(). With the current lines, the count for R is 2, so R is unhidden. When A is judged, its super type R is now primary, not hidden and in a visible metamodel, so A has a visible super type and is dropped. B is dropped as internal. R itself has no super types and is primary, so it is listed. The user sees R standing in for a single real subtype. That is exactly the case the comment on the count says should not happen: with exactly one visible subtype the root stays hidden and that subtype is offered by itself.

The same gap shows up on the super type side. Suppose a super type S is primary, not hidden and in a visible metamodel, but is an internal work item type, and T is its subtype in the same group. T is dropped because S counts as visible, and S is dropped because it is internal. Neither appears, so the branch disappears from the UI.

The fix is a single notion of "shown in the UI": primary, not hidden, metamodel not hidden, and not an internal work item type. I will put it in a small private predicate and use it both for the super type test and for the subtype count. The ChangeRequest exclusion stays next to the super type test, because it only concerns super types. The internal work item check moves into its own helper, and includeMetaType uses that helper too, so the rule lives in one place.

I also want to take the promotion out of the predicate. Right now correctness depends on evaluation order inside one condition. The recursive call hasVisibleSuperType(superType) runs first and may unhide a root, and only afterwards is !superType.isHidden() read on that same object. That is fragile and hard to reason about. A separate method, promoteHiddenRootTypes, walks the same graph: if the type has super types it recurses into each direct super type, otherwise it applies the promotion rule to the root. includeMetaType calls it first, before anything is judged. The set of roots it reaches is the same set the old recursion reached, because both descend through getSuperTypes() and treat a type as a root exactly when getAllSuperTypes() is empty. The ancestors are therefore promoted before hasVisibleSuperType reads their hidden flag, just as before. The predicate's own root branch becomes a plain "no visible super type".

I considered a smaller alternative: only widening the subtype count inside the existing else branch. That would fix the first example but leave the internal-super-type case and the order-dependent side effect in place. Because the new visibility helper is needed in both spots anyway, separating promotion from judgment costs little more and removes the hidden coupling. The am#Resource URI becomes a named constant next to OSLC_ChangeRequest, and the reason it is never unhidden moves into that constant's comment, so the explanation survives the move.

Running the first example through the new lines: the count for R only includes A, because B is internal, so the count is 1 and R stays hidden. When A is judged, R is hidden, so it is not a visible super type. R's metamodel is probably among the group's metamodel URIs, so typeBelongsToGroup is true and the result is false. A is listed, and B is still dropped. R stays hidden and is probably filtered out by the base group for that reason, as before. For the second example, S is no longer shown, so T is listed when S's metamodel belongs to the group.

Promotion stays idempotent. Once a root is unhidden, its isHidden() is false and later calls leave it alone, so calling the walk once per included type is harmless. Subtypes counted for promotion are not roots by definition, so their own hidden flags are never changed by the walk, and the count does not depend on the order in which types are visited. The walk also has no cycle guard, but neither did the recursion it mirrors, so it introduces no new exposure.

The cast in includeMetaType was unconditional, and the doc comment said every type passed must be an LqeMetaType. The helper checks instanceof before reading getRtcInternalWorkItemType(), so a type of another class is simply treated as not internal instead of throwing. All groups here are created as LQEUIGroup instances over LQE metamodels, so real inputs are unaffected. I will update the comment to say so.

What callers notice: the constructors and the names getName, getDisplayName and includeMetaType are unchanged, so the groups built for CM, QM, RM, AM and More still compile and behave the same. Only the set of listed and unhidden types changes, and only in the cases above. A hidden root is no longer promoted when its extra subtypes are internal or live in hidden metamodels. A subtype whose only shown super type is internal is now listed. Everything else follows the same conditions as before.

Tests should cover a hidden primary root with one ordinary visible subtype and one internal one: the root stays hidden and the ordinary subtype is listed. They should cover the same root with two ordinary visible subtypes: the root is unhidden and listed in their place. They should cover a subtype in a hidden metamodel not counting toward promotion, am#Resource never being unhidden, and a subtype of a visible internal super type being listed. A ChangeRequest super type should still never count as visible.

@@ -13,6 +13,12 @@
 public class LQEUIGroup extends UIGroup
 {
     private static final String OSLC_ChangeRequest = "http://open-services.net/ns/cm#ChangeRequest";
+
+    /**
+     * Parent of all of the AM shapes. It is never unhidden: making it visible would present the AM
+     * attributes under 'Resource' instead of in the AM group.
+     */
+    private static final String OSLC_AM_Resource = "http://open-services.net/ns/am#Resource";
 
     public LQEUIGroup(String name)
     {
@@ -33,9 +39,8 @@
     }
 
     /**
-     * True when a direct super type is shown, directly or through its own super types. Side
-     * effect: a hidden primary root type with more than one visible primary subtype is unhidden,
-     * except am#Resource.
+     * True when a direct super type is shown, directly or through its own super types. Has no
+     * side effect: hidden root types are promoted beforehand by promoteHiddenRootTypes.
      */
     private boolean hasVisibleSuperType(IMetaType type)
     {
@@ -53,8 +58,7 @@
                     typeBelongsToGroup = true;
                 }
                 if (hasVisibleSuperType(superType) ||
-                        (superType.isPrimary() && !superType.isHidden() && !superType.getMetaModel().isHidden() &&
-                        !OSLC_ChangeRequest.equals(superType.getURI())))
+                        (isShownInUI(superType) && !OSLC_ChangeRequest.equals(superType.getURI())))
                 {
                     visibleSuperType = true;
                 }
@@ -62,51 +66,83 @@
             // A type that doesn't belong to the group it's ok, since it may inherit a resource defined in a different group
             visibleSuperType = visibleSuperType || !typeBelongsToGroup;
         } 
-        // No super type
-        else
-        {
-            // Pick an alternative visible type to be invoked from the UI
-            if(type.isHidden() && type.isPrimary())
-            {
-                // If there's only one visible type skip it
-                int numVisibleSubTypes = 0;
-                for (IMetaType subType : type.getSubTypes())
-                {
-                    if (subType.isPrimary() && !subType.isHidden())
-                    {
-                        ++numVisibleSubTypes;
-                    }
-                }
-                
-                // With exactly one visible subtype the root stays hidden and that subtype is
-                // offered by itself.
-                if (numVisibleSubTypes > 1)
-                {
-                    // Make the hidden type visible so it can be offered in the UI.
-                    // oslc_am:Resource is skipped: it is the parent of all of the AM shapes,
-                    // so making it visible would present the AM attributes under 'Resource'
-                    // instead of in the AM group.
-                    if (!("http://open-services.net/ns/am#Resource".equals(type.getURI())))
-                        type.setHidden(false);
-                }
-            }
-        }
-        
+        // No super type: a root type has no visible super type.
+
         return visibleSuperType;
     }
 
     /**
+     * Walks the type and its super types and unhides every hidden primary root type that has more
+     * than one subtype shown in the UI, so the root can be offered in their place. Only direct super
+     * types are walked, as in hasVisibleSuperType. oslc_am:Resource is never unhidden.
+     */
+    private void promoteHiddenRootTypes(IMetaType type)
+    {
+        if (type.getAllSuperTypes().size() != 0)
+        {
+            for (IMetaType superType : type.getSuperTypes())
+            {
+                promoteHiddenRootTypes(superType);
+            }
+            return;
+        }
+
+        // Pick an alternative visible type to be invoked from the UI
+        if (!type.isHidden() || !type.isPrimary() || OSLC_AM_Resource.equals(type.getURI()))
+        {
+            return;
+        }
+
+        // Count only subtypes that would really be listed. With exactly one such subtype the root
+        // stays hidden and that subtype is offered by itself.
+        int numVisibleSubTypes = 0;
+        for (IMetaType subType : type.getSubTypes())
+        {
+            if (isShownInUI(subType))
+            {
+                ++numVisibleSubTypes;
+            }
+        }
+        if (numVisibleSubTypes > 1)
+        {
+            type.setHidden(false);
+        }
+    }
+
+    /**
+     * True when the type could be listed in the UI: primary, not hidden, in a metamodel that is not
+     * hidden, and not an RTC internal work item type.
+     */
+    private static boolean isShownInUI(IMetaType type)
+    {
+        return type.isPrimary() && !type.isHidden() && !type.getMetaModel().isHidden()
+                && !isInternalWorkItemType(type);
+    }
+
+    /**
+     * True for RTC internal work item types. A type that is not an LqeMetaType never is one.
+     */
+    private static boolean isInternalWorkItemType(IMetaType type)
+    {
+        return type instanceof LqeMetaType && ((LqeMetaType) type).getRtcInternalWorkItemType() != null;
+    }
+
+    /**
      * Lists only primary types with no visible super type that are not RTC internal work item
-     * types. Every type passed must be an LqeMetaType.
+     * types. Hidden root types above the type are promoted first. A type that is not an
+     * LqeMetaType is never treated as an internal work item type.
      */
     @Override
     protected boolean includeMetaType(IMetaType type)
     {
+        // Settle which hidden root types are offered before any visibility is judged
+        promoteHiddenRootTypes(type);
+
         // Check if this is a primary / top level type
         boolean addTypeToUI = !hasVisibleSuperType(type) && type.isPrimary();
 
         // Hide RTC internal work item types
-        if (((LqeMetaType) type).getRtcInternalWorkItemType() != null)
+        if (isInternalWorkItemType(type))
         {
             addTypeToUI = false;
         }
